Showing one coupon row is split between `onBindViewHolder` and `ViewHolder.bind`. The adapter fetches the same coupon twice, casts the holder's binding back to `ItemCouponBinding`, and fills the discount and cap texts itself through nested branches. That makes the text rules hard to follow and ties them to the adapter.

Everything that displays a coupon's data should live in the holder, without a cast and without near-identical branches. The holder may accept only an `ItemCouponBinding` and a `CouponModel`. Every text, margin and tap result must stay as it is today, and code that creates the adapter must not need changes.

Today a coupon row is bound in two halves. `ViewHolder.bind` puts the coupon and `isEC` into the binding through `setVariable` and runs `executePendingBindings`. `onBindViewHolder` then does the rest: it fetches the coupon from `mCouponList` a second time, casts `holder.binding` to `ItemCouponBinding`, sets the top margin, sets the click listener, and writes `tvDiscount` and `tvMaxDiscount`. Someone who wants to know what a row displays has to read both halves.

The cast comes from declared types that are too wide. `onCreateViewHolder` inflates `R.layout.item_coupon` but declares the result as `ViewDataBinding`, and `ViewHolder` stores it under that same type. The adapter therefore loses the knowledge of which layout it inflated and has to recover it with `as ItemCouponBinding` on every bind. If I declare the precise type where the layout is inflated and in the holder's constructor, the cast has no purpose, and the import of `ViewDataBinding` goes with it.

Once the holder has a typed binding, it can reach `tvDiscount` and `tvMaxDiscount` directly, so the discount texts belong there. `bind` also takes `data: Any` today, which is too wide for code that reads `promotionsType` and `maxDiscount`, so it becomes `CouponModel`. The adapter already passes an element that it assigns to a `CouponModel` variable, so its own call compiles unchanged.

I considered keeping the texts in the adapter and only extracting a private function there. That would shorten `onBindViewHolder`, but the function would still need the cast or a binding parameter, and the row's content would still be filled from two classes. Another option is to move the texts into layout expressions, but that means changing the layout as well, which is a larger step than this cleanup needs.

The margin stays in the adapter because it depends on the row's position and not on the coupon. The two branches differ only in the number they pass, 8 or 0, so a single call with a conditional argument says the same thing. It must still run for every row: a recycled holder that once showed position 0 would otherwise keep its 8dp margin. For position 0 the present code passes 8 and the new call passes 8; for position 3 both pass 0. The comment about setting it in both branches needs new wording, since there are no longer two branches.

The cap text has one decision to make: is there a cap or not? At present that decision sits inside the `else` of the type check, with a null test, a comparison with the text "null", and a `!!` on a property that was just tested. I put the no-cap case first and return the unlimited string from it. Because the cap value arrives as a function parameter, the compiler knows it is non-null after that test, and the `!!` disappears.

Take a coupon whose `promotionsType` is 1 and whose `maxDiscount` is "150.75". The present code calls `setPercentageDecimalFormat` for `tvDiscount`, then parses the cap as a `BigDecimal`, and `toInt` gives 150, which is formatted into `price_discount_max`. The new code makes the same calls with the same values, so `tvMaxDiscount` gets the same text. With `maxDiscount` equal to "null", or a real null, the old condition fails and the new early test succeeds, and both lead to `price_discount_unlimited`.

For a coupon with `promotionsType` 0 and `promotionsNumber` 100, `tvDiscount` shows the number as plain text, before and after. In this case `tvMaxDiscount` is not written at all, so a recycled holder can still carry an earlier cap text there. I suspect the layout hides that view for type 0, but that has to be checked in the layout. Since the goal is to keep what users see, I preserve this behaviour and keep the comment that states it.

Order matters in one place. The texts are written today after `executePendingBindings` has run, so nothing in the layout's pending expressions can replace them. Inside the holder I keep that order by filling the discount after that call, and I say so in a comment, because a later reader could easily move the line. The texts are now written before the margin and the click listener instead of after them, which does not matter because they act on different properties.

The click listener stays where it is. It looks up `mCouponList[position]` when the user taps, not when the row is bound, and I do not want to replace that with a coupon captured earlier. A malformed cap such as an empty string throws from the `BigDecimal` constructor today and still does, since this work is about structure and not about accepting new input.

As for callers, the coupon fragments construct `CouponAdapter` with a context, a listener and sometimes `true`, and then call `addList` and `clearAddList`. None of that is affected. What does become narrower is the `ViewHolder` constructor, its `binding` property and the first parameter of `bind`. Code that only reads `binding` still works, because `ItemCouponBinding` is a `ViewDataBinding`. Probably nobody but the adapter constructs the holder. The header comment also describes every bind step as one list, so it should now say which class does what.

A test should bind one holder at position 0 and then at position 3, and check that the margin goes from 8dp to 0. It should cover a type 0 coupon, a percentage coupon with "150.75", one with "null" and one with a real null, and compare both text views. For type 0 it is worth asserting that `tvMaxDiscount` keeps its earlier text, so that any later change to that behaviour is a deliberate one. A tap should still hand the listener the coupon at the bound position.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView of coupon cards from item_coupon, with a list the adapter owns that addList
- * appends to and clearAddList replaces. Each bind passes the coupon and isEC into the binding,
- * sets the row's top margin, sends taps to itemListener, and fills the discount and cap texts by
- * hand.
+ * appends to and clearAddList replaces. The adapter sets each row's top margin and sends taps to
+ * itemListener. The ViewHolder passes the coupon and isEC into the binding and fills the discount
+ * and cap texts by hand.
  */
 package com.velrarex.tw.coupon.adapter
 
@@ -11,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velrarex.tw.BR
@@ -50,7 +49,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding: ViewDataBinding = DataBindingUtil.inflate(
+        val binding: ItemCouponBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_coupon,
             parent,
@@ -65,51 +64,49 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mCouponList[position], isEC)
-        val data: CouponModel = mCouponList[position]
-        val binding = holder.binding as ItemCouponBinding
-        // Set in both branches because holders are recycled, so a holder that once showed row 0
-        // would otherwise keep its 8dp margin.
-        if (position == 0) {
-            LayoutUtility.setMarginTopByDP(holder.binding.root, 8)
-        } else {
-            LayoutUtility.setMarginTopByDP(holder.binding.root, 0)
-        }
+        // Set for every row because holders are recycled, so a holder that once showed row 0 would
+        // otherwise keep its 8dp margin.
+        LayoutUtility.setMarginTopByDP(holder.binding.root, if (position == 0) 8 else 0)
 
         holder.binding.root.setOnClickListener {
             val item = mCouponList[position]
             itemListener.onItemClick(item)
         }
-
-        // Type 0 shows promotionsNumber as plain text and leaves tvMaxDiscount unchanged. Any
-        // other type formats it as a percentage and fills the cap line.
-        if (data.promotionsType == 0) {
-            binding.tvDiscount.text = "${data.promotionsNumber}"
-        } else {
-            BindingAdapterUtility.setPercentageDecimalFormat(binding.tvDiscount, data.promotionsNumber)
-            // Both a real null and the text "null" count as no cap and show the unlimited string.
-            if (data.maxDiscount != null
-                && data.maxDiscount != "null"
-            ) {
-                // The cap is parsed as a BigDecimal and truncated by toInt, so "150.75" shows as
-                // 150.
-                binding.tvMaxDiscount.text = String.format(
-                    ResourceProvider.getString(R.string.price_discount_max),
-                    BigDecimal(data.maxDiscount!!).toInt()
-                )
-            } else {
-                binding.tvMaxDiscount.text = ResourceProvider.getString(R.string.price_discount_unlimited)
-            }
-        }
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Any, isEC: Boolean) {
+    class ViewHolder(val binding: ItemCouponBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(data: CouponModel, isEC: Boolean) {
             // Generated data binding variable ids
             binding.setVariable(BR.model, data)
             binding.setVariable(BR.isEC, isEC)
             // Applies the variables at once rather than on the next frame, so the row shows this
             // coupon before it is drawn.
             binding.executePendingBindings()
+            // Comes after the pending bindings have run, so they cannot overwrite these texts.
+            showDiscount(data)
+        }
+
+        // Type 0 shows promotionsNumber as plain text and leaves tvMaxDiscount unchanged. Any
+        // other type formats it as a percentage and fills the cap line.
+        private fun showDiscount(data: CouponModel) {
+            if (data.promotionsType == 0) {
+                binding.tvDiscount.text = "${data.promotionsNumber}"
+                return
+            }
+            BindingAdapterUtility.setPercentageDecimalFormat(binding.tvDiscount, data.promotionsNumber)
+            binding.tvMaxDiscount.text = maxDiscountText(data.maxDiscount)
+        }
+
+        private fun maxDiscountText(maxDiscount: String?): String {
+            // Both a real null and the text "null" count as no cap and show the unlimited string.
+            if (maxDiscount == null || maxDiscount == "null") {
+                return ResourceProvider.getString(R.string.price_discount_unlimited)
+            }
+            // The cap is parsed as a BigDecimal and truncated by toInt, so "150.75" shows as 150.
+            return String.format(
+                ResourceProvider.getString(R.string.price_discount_max),
+                BigDecimal(maxDiscount).toInt()
+            )
         }
     }
 }
